A plugin can supply its strings per locale, but its icons cannot vary by language. Asking a plugin for its own icon, or for the icon of one of its templates, only ever considers one fixed file name each, so an icon containing text or a culture-specific symbol looks the same to every editor. Callers should be able to ask for either icon for a given locale and get the most specific file the plugin ships, named in the usual resource bundle way, falling back to today's files. Existing calls without a locale must keep returning what they return now.

The icon lookups in this class know nothing about language. getIconFileInfo takes no arguments and asks for DEFAULT_ICON_FILE, which is "icon.png". getIconFileInfoForTemplate takes a template name, asks for that name plus ICON_SUFFIX, and goes to the plugin's default icon when the first answer is null. There is no parameter through which a caller could say which locale it is rendering for.

That is an odd gap for a plugin, because its strings already are locale-aware: RenderControllerSystem passes a locale to getLocalizedStrings, and PluginManagerPolicy passes one to getResourceBundle. A plugin author who translates every label still has to ship one image for all languages. If the image carries a word or a letter, it is simply wrong for some editors, and a file such as "article_sv.png" placed beside "article.png" is never looked for by these icon methods.

I want two locale-taking variants of the existing methods, one for the default icon and one for a template icon. The no-locale methods stay exactly as they are. UIUtil calls getIconFileInfoForTemplate today, and it should keep getting the same file until somebody decides that it ought to pass a locale. Moving that caller over is a separate step, since it needs to choose whose locale applies.

For the file names I prefer the convention Java developers already know from property files: base name, underscore, language, underscore, country, then the suffix. ResourceBundle.Control in the standard library provides both halves of this. getCandidateLocales gives the list from most specific to the root locale, and toBundleName turns a base name and a locale into a name. Assembling the strings by hand from getLanguage and getCountry would be short too, but it would have to deal again with variants, scripts and empty parts, and it could drift from the convention. The plugin's strings probably follow the same naming, though that still has to be checked in PluginFilesPolicy.

The control is used only for naming. No bundle is loaded through it, so the format passed to getControl has no bearing on the result, and a comment should say so. I also leave out its fallback locale on purpose: that would bring in the server's default language, and a French editor would then see a German icon on a German server. The plain file is the better last resort.

The order of the template lookup is the one real decision. With both a template name and a locale there are two ways to be specific. I let the template win: every form of the template's own icon is tried before any form of the default one. An untranslated article icon still tells the editor that this is an article, while a translated generic icon does not. It also keeps the existing rule intact, where the default icon is used only if the template has none.

Take a plugin that ships "article.png", "article_sv.png" and "icon.png". Today getIconFileInfoForTemplate("article") returns the info for "article.png", and a Swedish editor can get nothing else from it. With the locale sv_SE, the new variant asks for "article_sv_SE.png", gets null, asks for "article_sv.png" and returns that. With fr_FR it asks for "article_fr_FR.png" and "article_fr.png", gets null for both, and returns "article.png", the same file as today.

For a template "image" with no icon of its own in that plugin, sv_SE goes through three misses on the image names, then "icon_sv_SE.png" and "icon_sv.png", and ends at "icon.png". If that were missing too, the result is null, as in the existing method. Locale.ROOT has itself as its only candidate, so it gives "article.png" followed by "icon.png", which matches the call without a locale. A null locale is a caller's mistake and fails inside the standard library with a NullPointerException; I see no reason to give it a meaning.

The default icon needs its base name apart from its suffix. Rather than write "icon" a second time, I split it out as a private constant and build DEFAULT_ICON_FILE from it and ICON_SUFFIX. The value is still "icon.png" and it is still a compile-time constant, so anything that uses it in an annotation or a switch label keeps compiling.

Each candidate goes through getPluginFileInfo, which reaches the files content on each call. A template lookup for sv_SE that finds nothing therefore makes six requests where the present one makes two. A missing files reference surfaces on the first request as the same RuntimeException, because the loop catches nothing. I accept the extra requests: the list is short, it stops at the first hit, and going through the existing method keeps file access in one place.

Tests should pin the order above all: the country form over the language form, the language form over the plain file, and "article.png" over "icon_sv.png" when both exist. Beyond that, one case should show that Locale.ROOT agrees with the no-locale methods, one that null comes back when no file exists, and one that a locale without matching files does not pick up the files of the JVM's default locale. A simple assertion that DEFAULT_ICON_FILE equals "icon.png" guards the split constant.

@@ -5,6 +5,9 @@
  * PluginFilesPolicy, so a missing or broken reference surfaces as a RuntimeException on every
  * call. Templates point to their plugin through the "plugindef" reference, which
  * getReferredPluginPolicy follows.
+ *
+ * Icons can be supplied per locale by adding the locale to the file name the way resource bundles
+ * do, for example "icon_sv.png" next to "icon.png".
  */
 package com.dorvavia.plugin;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 @SuppressWarnings("deprecation")
@@ -29,7 +33,15 @@
     public static final String PLUGIN_DEFINITION_REF_NAME = "plugindef";
     public static final String PLUGIN_FILES_REF_NAME = "files";
     public static final String ICON_SUFFIX = ".png";
-    public static final String DEFAULT_ICON_FILE = "icon.png";
+    private static final String DEFAULT_ICON_NAME = "icon";
+    public static final String DEFAULT_ICON_FILE = DEFAULT_ICON_NAME + ICON_SUFFIX;
+
+    /**
+     * Used only to order locales and to build file names, never to load a bundle, so the format
+     * given here does not matter.
+     */
+    private static final ResourceBundle.Control ICON_NAMING =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
     public ExtendedResourceBundle getResourceBundle(Locale locale) {
         return this.getFilesContent().getResourceBundle(locale);
@@ -44,14 +56,37 @@
     }
 
     /**
+     * For locale sv_SE this looks for "icon_sv_SE.png", "icon_sv.png" and "icon.png", in that
+     * order; the result is null when none of them exists.
+     */
+    public PluginFileInfo getIconFileInfo(Locale locale) {
+        return this.findLocalizedIcon(DEFAULT_ICON_NAME, locale);
+    }
+
+    /**
      * For template "article" this looks for "article.png" and, if that is absent, "icon.png"; the
-     * result is null when neither file exists.
+     * result is null when neither file exists. Icons supplied for a locale are not considered.
      */
     public PluginFileInfo getIconFileInfoForTemplate(String name) {
         PluginFileInfo icon = this.getPluginFileInfo(name + ICON_SUFFIX);
 
         if (icon == null) {
             icon = this.getIconFileInfo();
+        }
+
+        return icon;
+    }
+
+    /**
+     * For template "article" and locale sv_SE this looks for "article_sv_SE.png", "article_sv.png"
+     * and "article.png", and then for the default icon in the same locale. The template's own icon
+     * thus wins over a localized default icon. The result is null when none of the files exists.
+     */
+    public PluginFileInfo getIconFileInfoForTemplate(String name, Locale locale) {
+        PluginFileInfo icon = this.findLocalizedIcon(name, locale);
+
+        if (icon == null) {
+            icon = this.getIconFileInfo(locale);
         }
 
         return icon;
@@ -95,4 +130,22 @@
             throw new RuntimeException("Unable to lookup files content for plugin" + this.getContentId(), cme);
         }
     }
+
+    /**
+     * Tries the icon names for the locale from the most specific to the plain base name and returns
+     * the first file that exists, or null. The default locale of the JVM is deliberately not tried,
+     * since an icon in an unrelated language is worse than the plain one.
+     */
+    private PluginFileInfo findLocalizedIcon(String baseName, Locale locale) {
+        for (Locale candidate : ICON_NAMING.getCandidateLocales(baseName, locale)) {
+            String path = ICON_NAMING.toBundleName(baseName, candidate) + ICON_SUFFIX;
+            PluginFileInfo icon = this.getPluginFileInfo(path);
+
+            if (icon != null) {
+                return icon;
+            }
+        }
+
+        return null;
+    }
 }
